The stored count of news requests is unreliable. A call is counted the moment the request is built, so failed requests and requests that are never subscribed also add to it. The guard lives in the loader's memory, so the stored value gets past the intended limit of ten and grows by one more on every app launch. Only successful news responses should be counted, and the stored value should stop at the limit for good. Callers should also be able to read the current count and whether the limit has been reached.

Today `news` bumps the preference "request_news_times" before it even builds the request. The bump sits behind `if (requestTimes < 10)`, where `requestTimes` is an instance field that holds the stored value as it was read before the last write. Only after that does the method put together the params and return a cold `Observable` from the Retrofit service, unwrapped by `DataFunction` and given its schedulers by `RxUtil.schedulerHelper()`.

This causes two separate problems. The first is timing. The count goes up when `news` is called, not when a news list arrives. A request that fails at the network, a response that `DataFunction` rejects, and an `Observable` that nobody ever subscribes to each count the same as a real result. The second is the bound. The field starts at 0 in each new instance, and the existing comment admits that this lets the stored value reach 11 and then add one more per new instance. `getInstance` hands out a process-wide holder, so each instance lives for one process. In practice the value grows by one on every app launch with no upper limit, and "up to a limit" is not really true.

On a fresh install with twelve successful calls in one process, calls one to ten write 1 to 10. The eleventh call reads 10, writes 11 and leaves `requestTimes` at 10, and the twelfth does nothing, so the stored value ends at 11. After a restart the first call reads 11, writes 12 and stops. Under the new lines the same twelve calls write 1 to 10. The eleventh and twelfth read 10, see that the limit is reached and write nothing, and a restart changes nothing. A single call that ends in an error adds 1 today and adds nothing after the change.

The obvious small fix is to keep the field and start it from the stored value. That would repair the bound but leave the timing wrong. It would also keep two copies of the same number, one in memory and one in the preference, that can drift apart. I would rather drop the field and treat the preference as the only source of truth. Counting then moves into the stream itself, in a `doOnNext` placed after `flatMap(new DataFunction<>())`. At that point it only fires for a list that was actually unwrapped, so errors skip it and so does an `Observable` that is never subscribed. I put it before `compose(RxUtil.schedulerHelper())` so the write happens on the worker side and not on the caller's thread. That is harmless because `apply()` is asynchronous anyway.

The increment itself goes into a private `countRequest` method. It reads the stored value, and only if that value is below the limit does it write the value plus one. The method is `synchronized` on the singleton so that two responses arriving together cannot both read 9 and both write 10 when one of them should have stopped. That depends on `Pref.getInt` seeing a value written by `apply()` right away. If `Pref` wraps ordinary shared preferences, which is probably the case, the in-memory map is updated before `apply` returns. This still needs checking against `Pref`. The key string and the limit of 10 become private constants. The key stays exactly "request_news_times" and the stored value is still a plain int, so saved data keeps its meaning.

Two small public readers let callers use the count without knowing the key: one returns the stored value and one tells whether it has reached the limit. Nothing outside this class reads the field today, and it was private, so dropping it breaks no caller. The `news` signature and its request are unchanged: the same URL, headers, base key and form fields.

An edge case is an install that already holds 11 or more from the old behaviour. The new code never writes in that case because the value is not below 10. The reader returns the old number unchanged, and the limit check uses `>=` so it still reports the limit as reached. I do not want to clamp or rewrite existing values, because something else may be reading them. An emission with an empty list still counts as a successful request, which matches the idea of counting answered calls and not counting items.

The Java 8 lambda support in this module is uncertain, so I use an anonymous `io.reactivex.functions.Consumer` for the side effect. That needs one new import. The header comment says calls are counted, and it has to say that successful calls are counted and that the count can be read. The long inline comment that explained the 10-versus-11 behaviour goes away along with the block it described.

A test should pin down several things. With a stubbed service returning a successful envelope, subscribing twice raises the stored value by exactly two, and calling `news` without subscribing leaves it unchanged. An error from `DataFunction` leaves it unchanged. Starting from 9, two successes end at 10 and the limit check turns true. Starting from 11, a success leaves 11 in place. The test should also confirm that the request still carries `typeId` and `userId` as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a news list for a type id from the recommendation service and counts calls in a stored
- * preference up to a limit. The address comes from apiRecommend in BaseLoader. The request is a
+ * Fetches a news list for a type id from the recommendation service and counts successful calls in
+ * a stored preference up to a limit that callers can query. The address comes from apiRecommend in
+ * BaseLoader. The request is a
  * form POST carrying typeId and App.userId(), and HApi.getBaseKey() goes in a separate base-key
  * header next to Headers.headers(). The envelope is unwrapped to a list of VmNews.NewsKH.
  */
@@ -18,6 +19,7 @@
 import com.eltadex.happyfarm.remote.base.Headers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -32,19 +34,16 @@
 public class LoaderNews extends BaseLoader {
 
     /**
-     * Holds the stored count as it was read before the last increment, and is used only to guard
-     * the counting in news.
+     * Preference key under which the number of successful news requests is stored.
      */
-    private int requestTimes;
+    private static final String KEY_REQUEST_TIMES = "request_news_times";
+
+    /**
+     * The stored count stops growing once it reaches this value.
+     */
+    private static final int MAX_REQUEST_TIMES = 10;
 
     public Observable<List<VmNews.NewsKH>> news(String typeId) {
-        // Starting from a stored 0, call n reads n-1 and writes n. The eleventh call reads 10,
-        // writes 11 and leaves requestTimes at 10, after which this instance stops updating the
-        // preference. A new instance starts at 0 again and adds one more before it stops.
-        if (requestTimes < 10) {
-            requestTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", requestTimes + 1).apply();
-        }
         Map<String, Object> params = Params.instance()
                 .put("typeId", typeId)
                 .put("userId", App.userId())
@@ -55,7 +54,38 @@
                 .getApiService(NewsService.class)
                 .news(url, Headers.headers(), HApi.getBaseKey(), params)
                 .flatMap(new DataFunction<>())
+                .doOnNext(new Consumer<List<VmNews.NewsKH>>() {
+                    @Override
+                    public void accept(List<VmNews.NewsKH> list) throws Exception {
+                        countRequest();
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Returns how many successful news requests have been counted so far.
+     */
+    public int getRequestTimes() {
+        return Pref.getInt(KEY_REQUEST_TIMES, 0);
+    }
+
+    /**
+     * Tells whether the stored count has reached the limit and no longer grows.
+     */
+    public boolean isRequestLimitReached() {
+        return getRequestTimes() >= MAX_REQUEST_TIMES;
+    }
+
+    /**
+     * Adds one to the stored count unless it has already reached the limit. Runs once per
+     * delivered news list, so failed or unsubscribed requests are not counted.
+     */
+    private synchronized void countRequest() {
+        int times = getRequestTimes();
+        if (times < MAX_REQUEST_TIMES) {
+            Pref.edit().putInt(KEY_REQUEST_TIMES, times + 1).apply();
+        }
     }
 
     public static LoaderNews getInstance() {
